The coupon, button and red-packet loops of a live room keep sending requests for as long as the view model lives, even when the room is covered or off screen. The only way to stop them today is a reset, which also throws away the cached results. We want the owner of the screen to be able to pause polling and continue it later, keeping the published results and the polling intervals intact. Loops started or restarted during a pause must hold back their requests too. Screens that never pause must behave as they do now.

The three loops share one shape. Each is a coroutine on `mainScope` with a `while (isActive)` body that makes a request and then sleeps. Such a loop ends when its job or the scope is cancelled, and the red-packet loop also ends itself after a failed request, once it has called `startShortTouch(true)`. The button loop goes straight from `while (isActive)` to `mRepository.fetchOkButton`, so nothing between two passes can hold it back.

For a screen that is only covered for a moment, the existing tools are too strong. As the header comment states, `reset` cancels the loops and clears cached results, while `onCleared` cancels the whole scope. The first makes the room start over, and the second cannot be undone, because the scope is not recreated. What is missing is a state in between, where the loops stay alive but send nothing.

The obvious alternative is to cancel the jobs on pause and start them again on resume. I decide against it for two reasons. A restarted loop requests immediately, so a user who opens and closes an overlay several times would cause extra traffic instead of less. The view model would also have to remember which loops were running and with which arguments, and the program does call `fetchRedPacketInfo(true)` as well as `startShortTouch(true)`. A loop that merely waits keeps its own argument and its own timer.

So I put a gate at the top of each pass. `pausePolling` stores a `CompletableDeferred<Unit>` in `pollingPause`, and `resumePolling` clears the field and completes the deferred. The loops call `awaitPollingResumed`, which returns at once when `pollingPause` is null and otherwise suspends. A plain Boolean would need a repeated `delay` to notice the resume, which wakes the main thread for nothing and adds latency. The deferred wakes the waiting loops exactly when they may continue.

Take a button whose `i()` is 10, so the loop sleeps 10000 ms after publishing it, and suppose the screen is covered 3 seconds into that sleep. Under the present lines the next request goes out at 10 seconds and polling simply carries on. With the gate, the sleep still ends at 10 seconds, but the loop then stops in `awaitPollingResumed`. If the screen returns at 60 seconds, the request goes out at that moment, because the interval is long over.

If the screen returns at 5 seconds instead, the loop is still asleep and never notices the pause. Its next request goes out at 10 seconds, exactly as it does today. That is the behaviour I want for short interruptions: the interval remains a lower bound between passes, and toggling the pause cannot shorten it. An `i()` of 0 is the extreme case, since the loop fetches again at once, and there the gate is the only thing that stops it during a pause.

The gate sits at the start of a pass and nowhere inside the normal path. A pass that is already waiting for a response when the pause begins therefore finishes, and it may still publish one result. I accept this, because aborting a request in flight would mean cancelling the coroutine, and that brings back the problems of the restart approach. The comment on `pausePolling` says so, so that a caller does not expect silence from the very same instant.

One path in the red-packet loop needs its own check. When the request throws anything but a `CancellationException`, the loop sleeps for `retryDelay` and then calls `startShortTouch(true)`, which logs in before the loops restart. If the pause begins during that sleep, a hidden screen would trigger a login. I therefore wait for the resume between the delay and `startShortTouch(true)`. Cancellation still works there, because `await` throws when the job is cancelled and nothing in that branch catches it.

Loops that start during a pause need no extra handling. The header comment says that apply calls restart all loops, and a claim can well finish after the screen is covered. The new loops reach the gate before their first request and wait there. On resume they fetch immediately, so the effect of the claim is picked up without delay. The apply request itself is not held back, since it comes from a user action and not from polling.

`awaitPollingResumed` checks the field in a loop instead of awaiting only once. Completing the deferred schedules the waiting coroutines, but they may not run until later on the main thread. If `pausePolling` is called again before that, a single `await` would let every loop make one pass during the second pause. With the loop, the coroutine sees the new deferred and waits again. `resumePolling` sets the field to null before it completes the deferred, so a coroutine never spins on one that is already completed.

Both new functions are safe to call repeatedly. A second `pausePolling` keeps the existing deferred, which matters because replacing it would strand the coroutines waiting on the first one. `resumePolling` without a pause returns early. Neither function uses a lock: the loops run on the main thread, and I document that callers must be there too. A `reset` does not lift the pause, because whether the screen is visible has nothing to do with which room it shows. Whoever pauses must therefore also resume, and that is stated next to the function.

For a screen that never pauses, `pollingPause` stays null and the gate returns without suspending, so existing calls such as `fetchCouponApply()` and `startShortTouch(true)` get what they get today. A test with a controlled main dispatcher should pin down that no request starts after the sleep ends during a pause, and that exactly one follows per waiting loop on resume. It should also cover a pause shorter than the interval, a resume followed at once by another pause, a loop started while paused, and a red-packet failure whose retry delay ends during a pause.

@@ -5,7 +5,8 @@
  * result in mOkButtonLiveData, and the coupon and red-packet loops wait for that stored value,
  * then poll at the interval each response returns. Apply calls publish their result and restart
  * all loops, reset cancels the loops and clears cached results, and onCleared cancels the whole
- * scope.
+ * scope. pausePolling holds the loops before their next pass without dropping any state, and
+ * resumePolling lets them continue.
  */
 package com.alvabex.tv.plugin.live.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -91,6 +93,54 @@
     private var redPacketApplying = false
 
     /**
+     * Non-null while polling is paused. Loops that reach their next pass wait on it, and
+     * resumePolling completes it to release them. Read and written on the main thread only.
+     */
+    private var pollingPause: CompletableDeferred<Unit>? = null
+
+    /**
+     * 暂停轮询，保留已有结果
+     *
+     * Holds every polling loop before its next pass, for example while the live room is covered.
+     * Published values, seen coupons and running interval timers are kept. A pass that is already
+     * under way finishes and may still publish its result. Loops started during the pause wait
+     * before their first request, while apply calls are sent as usual.
+     *
+     * reset does not lift the pause, so each pausePolling needs a later resumePolling. Calling it
+     * again while paused does nothing. Must be called on the main thread.
+     */
+    fun pausePolling() {
+        if (pollingPause == null) {
+            pollingPause = CompletableDeferred()
+        }
+    }
+
+    /**
+     * 恢复轮询
+     *
+     * A loop whose interval ran out during the pause fetches at once; any other loop first sleeps
+     * through the rest of its interval. Does nothing when polling is not paused. Must be called on
+     * the main thread.
+     */
+    fun resumePolling() {
+        val pause = pollingPause ?: return
+        // Cleared before completing, so a released loop does not find the completed pause again.
+        pollingPause = null
+        pause.complete(Unit)
+    }
+
+    /**
+     * Returns at once unless polling is paused. The field is checked again after each wait,
+     * because a new pause may begin before the released coroutine gets to run.
+     */
+    private suspend fun awaitPollingResumed() {
+        while (true) {
+            val pause = pollingPause ?: return
+            pause.await()
+        }
+    }
+
+    /**
      * Cancelling the scope stops all polling loops and pending applies; the scope is not recreated
      * afterwards.
      */
@@ -112,7 +162,8 @@
     /**
      * Does nothing when both coupons and red packets are disabled. On a null result it waits
      * retryDelay and retries. Otherwise it publishes the button and sleeps i() times 1000 ms, so
-     * 10 waits 10000 ms and 0 fetches again at once.
+     * 10 waits 10000 ms and 0 fetches again at once. While polling is paused, the next fetch also
+     * waits for resumePolling.
      */
     fun fetchOkButtonInfo() {
         if (!LiveViewModelHelper.isCouponEnabled() && !LiveViewModelHelper.isRedPacketEnabled()) {
@@ -121,6 +172,7 @@
         okButtonJob?.cancel()
         okButtonJob = mainScope.launch {
             while (isActive) {
+                awaitPollingResumed()
                 val button = mRepository.fetchOkButton(roomId, decodedAuthorId, DyBindHelper.getUserId(), DyBindHelper.getUserToken())
                 if (button == null) {
                     delay(LiveViewModelHelper.retryDelay)
@@ -190,6 +242,7 @@
         couponJob?.cancel()
         couponJob = mainScope.launch {
             while (isActive) {
+                awaitPollingResumed()
                 // A missing button means the button loop has not yet published, so this waits 1 s;
                 // a button whose e() is false waits the longer retryDelay.
                 val button = mOkButtonLiveData.value
@@ -275,6 +328,7 @@
         redPacketJob?.cancel()
         redPacketJob = mainScope.launch {
             while (isActive) {
+                awaitPollingResumed()
                 val button = mOkButtonLiveData.value
                 if (button == null) {
                     delay(1 * 1000L)
@@ -296,6 +350,8 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     delay(LiveViewModelHelper.retryDelay)
+                    // The forced restart logs in first, so it also has to wait while paused.
+                    awaitPollingResumed()
                     startShortTouch(true)
                     return@launch
                 }
